The account tests check what a refused tap says, but never that it has no effect. A too-short phone number, an unticked agreement or a five-character new password only has to produce the right toast, so a form that shows the message and still calls the server would pass. Guest entry without the agreement, password login without it, and backing out of the logout dialog are not covered at all. Please cover these: nothing sent, nothing started, session unchanged. A test waiting for a request that never goes out should also fail there and say so.

The login form test drives each form into a refusal and then compares the latest toast with the expected text. That proves the user is told something. It does not prove that the form stopped, and the comment beside the get-code tap claims exactly that: the button answers with the phone hint "instead of sending". Nothing in the assertions backs up that second half.

The phone number "1380013" shows the gap. Under the present lines the tap on login_get_code is followed by one comparison against hint_phone. If the click handler showed the hint and then went on to request a code anyway, the comparison would still hold. With the new lines, the number of logged requests naming sms/send is taken before the tap and again shortly after. If it was 0 and a stray call goes out, it becomes 1 and the assertion reports the path with both numbers. If the form really stops, 0 equals 0 and the toast check runs as before.

The evidence I need already exists. The late-answer test for password login reads app.requests and looks for a line containing "auth/password_login", so the log is available to these tests and a path fragment is enough to recognise a call. I would rather build on that than put a fake in place of the network client, because these tests work against a real server and a fake would cut out the part they exist to exercise.

Two small helpers carry most of the work. sent counts the log lines that contain a path, and assertHeldBack takes the count, runs the tap, waits and compares. I compare with the count from before the tap instead of demanding zero, because the account helpers legitimately send codes and logins while setting up. A fixed zero would tie each check to the setup of its test.

The wait inside assertHeldBack matters. A network call most likely leaves from a worker thread, so reading the log straight after performClick could miss a request that is about to be written, and the check would pass for the wrong reason. I use 300 ms, the same margin the late-answer test already allows itself. The limit is that a call the app delays for longer than that would slip through, but these handlers refuse on the spot, so I accept it.

A negative check is only worth something if the path is the one the app really uses. For password login I can show that inside one test: the same screen first holds back the unagreed tap, then the agreement is ticked, the tap is repeated, and exactly one more auth/password_login line has to appear. For sms/send, auth/sms_login and auth/reset_password I rely on the paths the phone account helpers post to; the screens probably use the same ones, and that still has to be checked.

The new password test sets up a phone account with a known password and empties the stored token, so a token appearing later can only come from this login. With account and password filled in and the agreement unticked, the tap must send nothing, leave the token empty and keep the screen open. I do not assert a toast there. The login screen's wording is pinned in its own test, and I have no grounds to fix the text for this screen.

In the login form test the tap with the unticked agreement and the tap with the missing code are both checked against auth/sms_login, and the reset form with the password "12345" against auth/reset_password. The existing toast comparisons stay where they are, after the tap and its short wait, so no present check is weakened. The method has to declare a checked exception now, because the helper sleeps.

Guest entry sits in the API address test, where a comment says it also needs the agreement ticked, while the test only ever taps it after ticking. I add a tap before the tick and require that guest mode is still off and that no activity has been started. A request check would be the wrong tool here, since what a wrongly accepted guest tap does is set a preference and move on.

Logout has the same shape with a dialog in place of a form. The case worth pinning is the user who opens the confirmation and backs out. The new test records the token and user id once Settings is open, so anything opening the screens does to the session is already behind it. It checks that merely showing the dialog changes nothing, then cancels it and checks both values again. Settings must not be finishing and nothing may have been started. I cancel the dialog itself and do not look for a cancel button, because that is what Back does and it needs no extra view id.

For "nothing started" I peek at the next started activity and expect null. Peeking leaves the queue alone, so the later started call in the guest test still takes the MainActivity start it expects. It does rely on earlier starts having been consumed: after openSettings that is probably so, since follow appears to take the Settings start, and the existing logout test needs the same thing.

The late-answer test has a related weakness. Its loop polls for up to 10000 ms and then simply falls through, whether or not the call was seen. If the login request never left, the test would sleep another 300 ms and destroy the screen, and any failure would turn up later under a misleading name. I move the polling into awaitRequest, which gives up after the same ten seconds but then fails with the path in its message.

That wait must not become a waitUntil. waitUntil runs the main looper, which could deliver the login answer while the screen is still alive and undo the point of the test. So awaitRequest only sleeps between looks at the log, in the same 20 ms steps, and its comment says why. The extra 300 ms stays in the test, because letting the answer get underway before the screen is destroyed is that test's concern and not part of waiting for a request.

The cost is a little over a second of extra sleeping across the form checks, which seems fair for tests that already start and stop a server. The opening comment lists where results are checked, so it has to name the request log as well. What remains to be confirmed by running the class is that each request gives one log line, because the count after the agreed password login is exact.

@@ -4,8 +4,9 @@
  * logout, profile editing, the gender guide, API-address changes and the ban dialogs. Each test
  * clicks through real activities and reads SMS codes from the server's printed output. waitUntil
  * runs the main looper until the asynchronous answers land. Results are checked through prefs,
- * toasts, started intents, the server's JSON state file or direct API calls. mainController holds
- * a MainActivity built outside launch, so closeMain must tear it down itself after each test.
+ * toasts, started intents, the request log, the server's JSON state file or direct API calls.
+ * mainController holds a MainActivity built outside launch, so closeMain must tear it down itself
+ * after each test.
  */
 package com.minolia.mqd;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,12 @@
         login.findViewById(R.id.login_get_code).performClick();
         waitToast("验证码已发送");
         assertNotNull(smsCode(PHONE, "login")); // printed by the moved server
+
+        // With the agreement still unticked the guest button must neither set guest mode nor leave
+        // the login screen.
+        login.findViewById(R.id.login_guest_submit).performClick();
+        assertFalse(prefs().isGuestMode());
+        assertNothingStarted();
 
         login.findViewById(R.id.login_agreement_check).performClick();
         // Guest entry also needs the agreement box ticked. It keeps no token and only sets guest
@@ -199,15 +207,12 @@
         type(ap, R.id.ap_account, PHONE);
         type(ap, R.id.ap_password, "secret88");
         ap.findViewById(R.id.ap_agreement_check).performClick();
+        long before = sent("auth/password_login");
         ap.findViewById(R.id.ap_submit).performClick();
-        // The user leaves while the answer is on its way; it lands on the closed screen.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the request log (up to 10 s) until the login call has gone out. It then waits 300
-        // ms more, so the answer is underway when the screen is destroyed.
-        while (app.requests.stream().noneMatch(l -> l.contains("auth/password_login"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The user leaves while the answer is on its way; it lands on the closed screen. Once the
+        // login call has gone out, 300 ms more let the answer get underway before the screen is
+        // destroyed.
+        awaitRequest("auth/password_login", before);
         Thread.sleep(300);
         // Destroys the screen first. waitUntil then runs the main looper, where the answer lands
         // with no live screen to receive it.
@@ -236,6 +241,28 @@
         // Checked against the server directly: the new password now logs in with code 0.
         assertEquals(0, ApiClient.postJson("auth/password_login",
                 new JSONObject().put("account", PHONE).put("password", "newpass1")).getInt("code"));
+    }
+
+    @Test
+    public void settingsLogoutDialogCancelledKeepsSession() {
+        signIn();
+        SettingsActivity settings = openSettings();
+        // Read once Settings is open, so only the logout row and its dialog can change them.
+        String token = prefs().getToken();
+        long uid = prefs().getUserId();
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.settings_row_logout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The row only asks; the session is untouched while the question is open.
+        assertTrue(d.isShowing());
+        assertEquals(token, prefs().getToken());
+        // Cancelled as Back does it.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(token, prefs().getToken());
+        assertEquals(uid, prefs().getUserId());
+        assertFalse(settings.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -344,19 +371,42 @@
     }
 
     @Test
-    public void loginFormsShowTheirOwnInputMessages() {
+    public void passwordLoginWithoutAgreementSendsNothing() throws Exception {
+        phoneAccountWithPassword("secret88");
+        // Emptied, so a token found later can only come from this screen's login.
+        prefs().setToken("");
+        AccountPasswordLoginActivity ap = launch(AccountPasswordLoginActivity.class,
+                new Intent(app(), AccountPasswordLoginActivity.class));
+        type(ap, R.id.ap_account, PHONE);
+        type(ap, R.id.ap_password, "secret88");
+        // Account and password are right; only the agreement is missing.
+        assertHeldBack("auth/password_login", () -> ap.findViewById(R.id.ap_submit).performClick());
+        assertEquals("", prefs().getToken());
+        assertFalse(ap.isFinishing());
+
+        // The same form goes through once the box is ticked, with a single login call.
+        long before = sent("auth/password_login");
+        ap.findViewById(R.id.ap_agreement_check).performClick();
+        ap.findViewById(R.id.ap_submit).performClick();
+        awaitRequest("auth/password_login", before);
+        waitUntil("stored session", () -> !prefs().getToken().isEmpty());
+        assertEquals(before + 1, sent("auth/password_login"));
+    }
+
+    @Test
+    public void loginFormsShowTheirOwnInputMessages() throws Exception {
         LoginActivity login = launch(LoginActivity.class, LoginActivity.intentForVipAfterLogin(app(), null));
         // Seven digits is too short. The get-code button answers with the phone hint instead of
         // sending.
         type(login, R.id.login_phone, "1380013");
-        login.findViewById(R.id.login_get_code).performClick();
+        assertHeldBack("sms/send", () -> login.findViewById(R.id.login_get_code).performClick());
         assertEquals(app().getString(R.string.hint_phone), toast());
         // The agreement is checked before the fields, so the empty code is not yet reported.
-        login.findViewById(R.id.login_submit).performClick();
+        assertHeldBack("auth/sms_login", () -> login.findViewById(R.id.login_submit).performClick());
         assertEquals("请先同意协议", toast());
         type(login, R.id.login_phone, PHONE);
         login.findViewById(R.id.login_agreement_check).performClick();
-        login.findViewById(R.id.login_submit).performClick();
+        assertHeldBack("auth/sms_login", () -> login.findViewById(R.id.login_submit).performClick());
         // Once the agreement is ticked and the phone is valid, the missing code gives the fill-in
         // message.
         assertEquals("请填写手机号与验证码", toast());
@@ -368,7 +418,7 @@
         // With every field filled, the five-character password alone triggers the
         // complete-the-form message.
         type(fp, R.id.fp_new_pwd, "12345");
-        fp.findViewById(R.id.fp_submit).performClick();
+        assertHeldBack("auth/reset_password", () -> fp.findViewById(R.id.fp_submit).performClick());
         assertEquals("请完整填写手机号、验证码与新密码", toast());
     }
 
@@ -394,6 +444,37 @@
         ApiClient.postJson("sms/send", new JSONObject().put("phone", PHONE).put("scene", "reset"));
         assertEquals(0, ApiClient.postJson("auth/reset_password", new JSONObject().put("phone", PHONE)
                 .put("code", smsCode(PHONE, "reset")).put("password", password)).getInt("code"));
+    }
+
+    /** How many requests in the log name the path. */
+    private long sent(String path) {
+        return app.requests.stream().filter(l -> l.contains(path)).count();
+    }
+
+    /**
+     * Waits up to 10 s until the log holds more than {@code before} requests to the path. It only
+     * sleeps and never runs the main looper, so the answer is not delivered meanwhile.
+     */
+    private void awaitRequest(String path, long before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (sent(path) <= before && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("no request to " + path, sent(path) > before);
+    }
+
+    /** Runs a tap the app must refuse and checks that it sends no request to the path. */
+    private void assertHeldBack(String path, Runnable tap) throws InterruptedException {
+        long before = sent(path);
+        tap.run();
+        // A request sent by mistake needs a moment to reach the log.
+        Thread.sleep(300);
+        assertEquals("requests to " + path, before, sent(path));
+    }
+
+    /** No startActivity is waiting to be consumed by started or follow. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     /** The app's next startActivity, of the expected class (not created here). */
